The read-only payment type panel always shows its enforce-auditing and status columns, so a screen where one of them means nothing still shows a heading over an empty or irrelevant value. Screens need to be able to hide and show each of these two columns separately, closing the gap, and to ask whether a column is currently shown. Both stay visible by default. Values set while a column is hidden must be there when it returns. A status label supplied through setLblValueStatus must also really replace the displayed one and follow the column's visibility; supplying null leaves an empty value.

The panel places its headings and values once, from the constructor, and every one of them is added unconditionally. The auditing heading and checkbox go in, then the status heading and its value, then a filler. There is no public way to say that a column does not apply. A screen can leave the status text unset, but the heading still sits there over nothing, and an unticked auditing box reads as "auditing is off" rather than "auditing is not relevant here". Those are different messages to the person reading the screen.

What I want is a visibility switch for each of the two columns, covering heading and value together. The name and authorisation profile stay out of it: they are what the panel is for, so an option to hide them would only invite an empty frame. Auditing and status are the attributes that can plausibly be irrelevant on a given screen.

The cheapest mechanism is the visibility of the components themselves. GridBagLayout ignores invisible components when it computes its grid, including their insets, so hiding both cells of a column makes that column collapse to zero width. Swing also revalidates the parent when a component's visibility changes, so the visibility setters need no layout calls of their own. The filler in column 4 has a horizontal weight of 1 and simply absorbs the freed space.

I consider passing two flags to the constructor and skipping the add calls instead. That fixes the choice at construction time, while a detail screen probably reuses one panel for several payment types, some with a status and some without. It would also make the auditing and status value setters work against components that may have no parent. Switching visibility keeps one layout path and lets the choice change whenever the displayed record does.

The status column has a trap that the auditing column lacks. Today setLblValueStatus only assigns the field. The label already in the layout stays on screen, and setTxtValueStatus from then on writes to a label that has no place in the panel. The existing comment says as much. If I built the visibility switch on the stored field alone, hiding the status after such a replacement would hide the heading and the detached label, and leave the old value standing with no heading above it.

So the replacement has to become real for the switch to be reliable. I make setLblValueStatus take the current label out of the panel, store the new one, and put it in the same cell. That is a visible difference for anyone who calls it: the supplied label now appears, which is surely what a caller expects from a setter for that label. I state it in the task because it changes what is displayed.

Take a panel whose status value reads "Active", and a caller that supplies a label reading "Suspended". Under the present code the screen keeps showing "Active", and a later setTxtValueStatus("Closed") changes only the detached label, so the screen still says "Active". Under the new code the screen shows "Suspended" after the replacement and "Closed" after the text call, because the stored label and the displayed label are the same object again.

For the hiding case, take the same "Active" value and call setStatusColumnVisible(false). Heading and value both turn invisible and isStatusColumnVisible returns false. If the status text is then set to "Inactive", the hidden label accepts it, and setStatusColumnVisible(true) brings back the heading with "Inactive" beneath it. The auditing checkbox behaves the same way: setEnableAuditChkbox(true) on a hidden box is remembered and appears as a tick once the column returns.

The value's constraints are column 3, row 1, with a left inset of 20 and a bottom inset of 4. They are now needed in two situations, at first layout and at replacement, so I move them into one private helper that both use. The alternative is to ask the layout manager for the old label's constraints before taking it out, which needs a cast and depends on that label still being registered. Stating the cell once is plainer and cannot drift.

For the state I do not keep separate boolean fields. The headings are never swapped by these methods, so the heading's own visible flag can serve as the record for its column, and the two query methods read it. A component's isVisible reports its own flag rather than whether the window is showing, so the answer is right even before the panel is put in a frame. The helper reads the same flag, which is how a label supplied while the column is hidden stays hidden.

That has one side effect worth knowing. The helper sets the supplied label's visibility in both directions, so a caller that hands over a label it made invisible itself sees it appear if the column is shown. I think the column should win, because otherwise the heading and value could disagree and the query method would be misleading.

Null needs a decision too. At present a null assignment is harmless, because getLblValueStatus creates a label on demand the next time it is called. I keep that tolerance by having the helper fetch the label through the getter, so null results in a fresh, empty label in the cell. Supplying the label that is already there also works: it is taken out and put back in the same cell. After a swap I call revalidate and repaint, since changing a container's children does not by itself refresh a panel already on screen.

Existing use is unaffected. The detail panel for customer payment types builds this panel with the two-argument constructor and writes its status through getLblValueStatus().setText. The constructor signature is unchanged, both headings start visible as Swing components do, and the getter still returns the displayed label. The class comment and the comment on setLblValueStatus would become wrong, so both have to be brought into line, and the constructor comment can usefully state the default.

A test should pin down that both columns report visible on a new panel, and that hiding one leaves the other's flag alone. It should set a value while the column is hidden and find it after showing it again. For the replacement, it should check that the old label's parent is null, that the supplied label's parent is the panel, and that a label supplied while the status is hidden is itself invisible until the column returns. Comparing the panel's preferred width before and after hiding would confirm that the column really collapses.

@@ -2,8 +2,10 @@
  * Shows a customer payment type read-only: its name, authorisation profile, a disabled
  * enforce-auditing checkbox and a status, as label-over-value pairs in a GridBagLayout under a
  * titled border. The constructor stores the border and name keys, then builds and places every
- * component at once. After that the panel is driven only through the setTxtCustPaymentType,
- * setTxtAuthProf, setEnableAuditChkbox and setTxtValueStatus setters.
+ * component at once. After that the panel is filled through the setTxtCustPaymentType,
+ * setTxtAuthProf, setEnableAuditChkbox and setTxtValueStatus setters. The auditing and status
+ * columns can each be hidden and shown again through setAuditColumnVisible and
+ * setStatusColumnVisible.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Both keys are assigned before layout because initialiseAndLayoutComponents reads them to
-	 * build the border and the first label.
+	 * build the border and the first label. The auditing and status columns both start out
+	 * visible.
 	 */
 	public NameAndAuthViewPanel(String borderName, String custPaymTypeName) {
 		super();
@@ -125,12 +128,6 @@
 
 		lblStatus = new SBI18NLabel();
 		lblStatus.setText(statusLblName);
-		
-		// Layout the payment status string
-		GridBagConstraints gridBagConstraints_statusTxt = new GridBagConstraints(
-				3, 1, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(0, 20, 4, 0), 0, 0);
 		
 		// Add all components
 		add(lblCustPaymtType, gridBagConstraints_cptLbl);
@@ -140,7 +137,7 @@
 		add(lblEnableAudit, gridBagConstraints_enableAuditLbl);
 		add(getEnableAuditChkBox(), gridBagConstraints_enableAuditChkBox);
 		add(lblStatus, gridBagConstraints_statusLbl);
-		add(getLblValueStatus(), gridBagConstraints_statusTxt);
+		addLblValueStatus();
 		
 		//Filler
 		GridBagConstraints gcFiller = new GridBagConstraints(4, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
@@ -192,6 +189,24 @@
 	}
 	
 	/**
+	 * Shows or hides the auditing column, heading and checkbox together. A hidden column takes up
+	 * no width, so whatever follows it moves left. The checkbox keeps its state while hidden, and
+	 * setEnableAuditChkbox still updates it.
+	 */
+	public void setAuditColumnVisible(boolean visible) {
+		lblEnableAudit.setVisible(visible);
+		getEnableAuditChkBox().setVisible(visible);
+	}
+	
+	/**
+	 * Tells whether the auditing column is switched on. This is the column's own setting and does
+	 * not depend on the panel being on screen.
+	 */
+	public boolean isAuditColumnVisible() {
+		return lblEnableAudit.isVisible();
+	}
+	
+	/**
 	 * Creates, stores and returns the label on the first call, and returns the stored label after
 	 * that.
 	 */
@@ -203,11 +218,51 @@
 	}
 
 	/**
-	 * Replacing the label leaves the one already added to the layout on screen. setTxtValueStatus
-	 * then writes to the new label.
+	 * Puts the given label in the status column in place of the current one, which leaves the
+	 * panel. The new label follows the visibility of the column, and setTxtValueStatus writes to
+	 * it from then on. Passing null puts a new, empty label there.
 	 */
 	public void setLblValueStatus(SBLabel lblValueStatus) {
+		remove(getLblValueStatus());
 		this.lblValueStatus = lblValueStatus;
+		addLblValueStatus();
+		
+		// The panel may already be on screen
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Places the status value under its heading. The first layout and any later replacement both
+	 * come through here, so every value label gets the same cell and the heading's visibility.
+	 */
+	private void addLblValueStatus() {
+		// Layout the payment status string
+		GridBagConstraints gridBagConstraints_statusTxt = new GridBagConstraints(
+				3, 1, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(0, 20, 4, 0), 0, 0);
+		
+		SBLabel statusValue = getLblValueStatus();
+		statusValue.setVisible(isStatusColumnVisible());
+		add(statusValue, gridBagConstraints_statusTxt);
+	}
+	
+	/**
+	 * Shows or hides the status column, heading and value together. A hidden column takes up no
+	 * width. The value keeps its text while hidden, and setTxtValueStatus still updates it.
+	 */
+	public void setStatusColumnVisible(boolean visible) {
+		lblStatus.setVisible(visible);
+		getLblValueStatus().setVisible(visible);
+	}
+	
+	/**
+	 * Tells whether the status column is switched on. This is the column's own setting and does
+	 * not depend on the panel being on screen.
+	 */
+	public boolean isStatusColumnVisible() {
+		return lblStatus.isVisible();
 	}
 
 	public void setTxtValueStatus(String text) {
